When submitting the outgoing document form, if uploading the attachments or the main-content files fails, the form is quietly not sent. The user sees no message and cannot tell whether anything happened. A cancelled upload is worse: it never reports back, so the submit just hangs.

Once every started upload has answered, the user should get a short message. It should say which group failed (attachments, content, or both) and that the form was not sent, so they can retry. A cancelled upload should count as a failure and not stall the submit.

Today `submitSentFile` sets `pendingUploads` to the number of non-empty groups and starts one upload per group. Each upload callback goes to `onFileUploaded`. A failure arrives there with `resultId` set to the "null" marker, which is copied into `failedUpload`. The last callback checks `--pendingUploads == 0 && !uploadFailed(failedUpload)` and only then calls `sendFile`. `uploadFailed` comes from elsewhere and probably returns true for the "null" marker. So when it is true the condition fails and nothing at all happens. The only user feedback lives in `sendFile`'s observer, and that observer is never reached on this path. The activity keeps waiting and the user is left guessing.

The cancellation path has a second gap. `onCancelled` is empty, and the comment above it admits that `pendingUploads` then never reaches zero. So after a cancel there is no send and no message, only a stuck count.

Take an example where both groups are chosen and the content upload errors while the attachments succeed. Today `pendingUploads` goes 2 → 1 → 0, `failedUpload` is "null", `sendFile` is skipped, and the screen shows nothing. With the change, the same sequence ends in a toast "正文上传失败，收文登记表未发送".

For a second example, only attachments are chosen and the upload is cancelled. Today the count stays at 1 forever. With the change, `onCancelled` forwards the "null" marker for its `flag`, the count reaches 0, and the toast reads "附件上传失败，收文登记表未发送".

To name the failed group I need per-group state. `failedUpload` only holds a single marker string with no group. So I add two booleans, `attachUploadFailed` and `contentUploadFailed`, set inside the existing `resultId.equals("null")` branch according to `flag`. I prefer booleans over collecting names into a list in arrival order. With booleans the message is the same whichever callback arrives first: both failing always reads "附件和正文…". Both flags are reset next to `failedUpload = ""` in `submitSentFile`, for the same reason the existing comment gives: a failure from an earlier submit must not leak into this one.

At the final callback I check the new flags first. If either is set, I show the failure toast through `getView().showToast`, the same way `sendFile`'s observer already reports results. Otherwise I keep the existing `!uploadFailed(failedUpload)` guard before `sendFile`. The flags are set exactly when `failedUpload` becomes "null" within a submit, so the send/no-send decision does not change. What changes is that the no-send case now says something. I keep the `uploadFailed` call rather than dropping it, because its exact semantics live outside this class. The wording reuses the "收文登记表" phrase of the existing toasts, so the messages read consistently.

Edge cases. The no-files path never touches the flags and sends directly as before. A successful submit produces exactly the toasts it produced before. The xUtils `onSuccess`, `onError` and `onCancelled` callbacks run on the main thread, so calling the view from `onFileUploaded` is as safe as the existing observers. For cancellation I also log the flag, mirroring the `onError` log line. I need to fix the comment above `onCancelled`, which will no longer be true. The comment near the final condition still holds: the form is sent only when neither upload failed.

A test should pin down several things. Two uploads with one failure send nothing and toast once, naming only the failed group. Two failures toast "附件和正文上传失败…". A cancel decrements the count and toasts. A second submit after a failure starts with both flags cleared, so a successful retry sends the form.

@@ -72,6 +72,8 @@
             // one. Example for the count above: choosing both attachments and content gives 2, so
             // the form waits for both answers; choosing only attachments gives 1.
             failedUpload = "";
+            attachUploadFailed = false;
+            contentUploadFailed = false;
             if (this.fileUrls.size() != 0) {
                 attachRequest = new RequestParams(uploadUrl);
                 // A single file is sent as a multipart body with part name "0". Several files are
@@ -133,11 +135,12 @@
                 onFileUploaded("null", flag);
             }
 
-            // A cancelled upload never calls onFileUploaded, so pendingUploads does not reach zero
-            // and the form is not sent.
+            // A cancelled upload counts as a failed one, so pendingUploads still reaches zero and
+            // the user is told that the form was not sent.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogUtils.logInfo("onCancelled-----=" + flag);
+                onFileUploaded("null", flag);
             }
 
             @Override
@@ -196,6 +199,12 @@
     private int pendingUploads;
     /** The "null" marker once either upload has failed, else empty. */
     private String failedUpload = "";
+    /**
+     * Which group failed in the current submit, so the user can be told what to retry. Both are
+     * cleared at the start of every submit.
+     */
+    private boolean attachUploadFailed;
+    private boolean contentUploadFailed;
     private void onFileUploaded(String resultId, String flag) {
         LogUtils.logInfo("flag------=" + flag);
 
@@ -205,8 +214,13 @@
             mainattach= resultId;
         if (flag.equals("attach") && !resultId.equals("null"))
             attachment = resultId;
-        if (resultId.equals("null"))
+        if (resultId.equals("null")) {
             failedUpload = resultId;
+            if (flag.equals("attach"))
+                attachUploadFailed = true;
+            if (flag.equals("content"))
+                contentUploadFailed = true;
+        }
 
 
         // The map is updated on every callback, so after the first of two answers it already holds
@@ -217,10 +231,32 @@
         // The count is decremented first, so the form goes out only on the last callback. Example:
         // with two uploads, the first answer brings the count to 1 and sends nothing, and the
         // second brings it to 0 and sends if neither failed.
-        if (--pendingUploads == 0 && !uploadFailed(failedUpload)) {
-            sendFile();
-        }
-
+        // When a group failed, the user is told which one instead of the form going out silently
+        // incomplete or not at all.
+        if (--pendingUploads == 0) {
+            if (attachUploadFailed || contentUploadFailed) {
+                showUploadFailure();
+            } else if (!uploadFailed(failedUpload)) {
+                sendFile();
+            }
+        }
+
+    }
+
+    /**
+     * Names the failed groups in a fixed order, attachments before content, whatever order the
+     * callbacks arrived in.
+     */
+    private void showUploadFailure() {
+        String groups;
+        if (attachUploadFailed && contentUploadFailed) {
+            groups = "附件和正文";
+        } else if (attachUploadFailed) {
+            groups = "附件";
+        } else {
+            groups = "正文";
+        }
+        getView().showToast(groups + "上传失败，收文登记表未发送");
     }
 
     /**
